The panel shows a grid of strings, but the host has no way to learn which entry the user taps. Whoever embeds it can set the tip text, the oil-card text and the grid contents, yet any reaction to a choice in the grid has to be wired up from outside by reaching into the panel's child views. The panel should let its host register a callback for taps on grid entries and receive both the position and the string that was tapped. Existing callers that never register one must behave exactly as they do now.

The two-argument constructor inflates the panel, finds the grid by id and keeps it in mItemGrid, but attaches no item-click handling. setData keeps the latest list in mDataList and either builds a PeckAdapter around it or hands it to the existing adapter with setDatas and notifyDataSetChanged. So the grid can display entries but has no outward path for a tap. The host, ItemLinearLayout, only calls the text, visibility and setData methods, so nothing reacts to a selection today.

I want a small public callback interface nested in this class, a setter to register it, and an OnItemClickListener installed on mItemGrid once, in the constructor, right where the grid is looked up. That listener reads the registered callback field at click time, so the host can register, replace or clear its callback at any point after construction without the grid needing to be touched again. The callback receives the position and the string at that position.

The string comes from mDataList, not from the adapter. mDataList is exactly the list that setData passes to the adapter on both branches, so the two stay in step, and it spares me relying on whatever PeckAdapter's getItem returns, which I would otherwise have to check. The obvious alternative would be to expose the GridView itself, or let the host call setOnItemClickListener on it directly; that leaks the inflated layout and ties the host to AdapterView's four-argument signature, when the host only cares about which string was chosen.

Edge cases follow from the fields. If setData has never been called, mDataList is null, and a tap (unlikely with no adapter, but possible in principle) is ignored. If the position lies outside the list's bounds, the tap is ignored rather than throwing. If no callback is registered, the tap is ignored, which is today's behaviour. The one-argument constructor inflates nothing and leaves mItemGrid null, so in that case the setter only stores the callback and it never fires; the setter never dereferences the grid, so it cannot crash there. I note that in the setter's comment.

One thing still to check: PeckAdapter receives the grid in its constructor, and if its item views consume clicks themselves (for example, by being clickable buttons), the grid's item click would probably not fire. That is a matter for the adapter, not this class, but it is worth confirming when wiring up a host.

An example. With setData called with the list "A", "B", "C" and a tap on the second cell, the present code does nothing visible to the host. With the change, and a callback registered, the callback receives position 1 and the string "B". If the host then calls setData with "X", "Y", the adapter branch runs setDatas and mDataList becomes the new list, so a tap on the first cell delivers 0 and "X". With no callback registered, both taps do nothing, as now.

Beyond the constructor wiring, the field, the setter and the interface, the change needs an import of android.widget.AdapterView for the listener type, and the class header comment should mention that grid taps are forwarded, since it currently lists everything the panel exposes. Nothing else changes: the constructors' signatures, setData's adapter reuse, the text setters and the VISIBLE-only scale animation in setVisibility stay as they are, so every call ItemLinearLayout makes compiles and behaves the same.

A test should pin down that performItemClick on the grid after setData delivers the matching position and string, that a replaced list is reflected after a second setData, that a tap with no callback or after clearing it with null does nothing, and that registering a callback on an instance built with the one-argument constructor does not throw.

@@ -2,7 +2,8 @@
  * Hosts an inflated panel with a tip text, an oil-card text and a grid of strings, and exposes a
  * setter for each. setData creates the grid's PeckAdapter on first use and afterwards refreshes it
  * in place, so the grid keeps one adapter across updates. Becoming VISIBLE plays the same
- * top-anchored 100 ms vertical grow animation that ItemLinearLayout uses.
+ * top-anchored 100 ms vertical grow animation that ItemLinearLayout uses. Taps on grid entries are
+ * forwarded to an optional callback with the entry's position and string.
  */
 package com.xk.ddcx.widget;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
     private TextView oilCardText;
     private List<String> mDataList;
     private PeckAdapter mPeckAdapter;
+    private OnPeckItemClickListener mOnPeckItemClickListener;
 
 
     public PeckLinearLayout(Context context, AttributeSet attrs) {
@@ -39,6 +42,19 @@
         mItemGrid = (GridView) view.findViewById(R.id.gv_item);
         tipText = (TextView) view.findViewById(R.id.tv_tip);
         oilCardText = (TextView) view.findViewById(R.id.tv_oil_card);
+        // Installed once; the registered callback is read at click time so it can change later.
+        mItemGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView,
+                    int position, long id) {
+                if (mOnPeckItemClickListener == null || mDataList == null
+                        || position < 0 || position >= mDataList.size()) {
+                    return;
+                }
+                mOnPeckItemClickListener.onPeckItemClick(position,
+                        mDataList.get(position));
+            }
+        });
         addView(view);
     }
 
@@ -76,6 +92,21 @@
 
     }
 
+    /**
+     * Registers a callback for taps on grid entries. Passing null stops notifications. With the
+     * one-argument constructor there is no grid, so the callback is stored but never fires.
+     */
+    public void setOnPeckItemClickListener(OnPeckItemClickListener listener) {
+        this.mOnPeckItemClickListener = listener;
+    }
+
+    /**
+     * Receives the position and the string of the grid entry that was tapped.
+     */
+    public interface OnPeckItemClickListener {
+        void onPeckItemClick(int position, String item);
+    }
+
     @Override
     public void setVisibility(int visibility) {
         // Only showing animates; GONE and INVISIBLE pass straight to super.
